The server config file lists one setting per enchantment, plus one for Dungeoneering's loot tables, but none of them carries a comment. A server owner opening the file sees bare keys such as deflect or dungeoneeringLootTable set to ENABLED, with nothing to say what DISABLED, ENABLED or TREASURE actually do, or what the loot-table switch changes. Each setting in the generated file should explain itself and describe every state it accepts. Keys, defaults, value names and the order of settings must stay exactly as they are, so existing config files keep loading unchanged.

Right now every enchantment setting comes from the `restriction(name)` helper, which calls `BUILDER.defineEnum(name, Restriction.ENABLED)` with no comment. The loot-table switch is a direct `BUILDER.defineEnum("dungeoneeringLootTable", Restriction2.ENABLED)`, also without one. The meaning of each state is written down only in the Javadoc on the two enums, which nobody editing the TOML on a server ever sees. Forge probably appends an allowed-values line to enum settings by itself, but that only lists the names. It does not say that TREASURE makes the enchantment treasure-only, or that DISABLED on the loot-table switch narrows Dungeoneering to chests/simple_dungeon.

The builder already supports this directly. `ForgeConfigSpec.Builder.comment(String...)` attaches lines to the next define and returns the builder, so I can chain it in front of the existing `defineEnum` calls. The path, the default and the enum class stay as they are. A comment is not part of the stored value, so files written before this change still parse to the same settings.

The descriptions could go in three places. One is a literal in each field initializer, which means twenty-one near-identical strings. Another is a single block of text inside `restriction`. The third, which I prefer, is to give each enum constant a `description` and build the comment from `values()`. That keeps the explanation of a state next to the state. If a fourth value is ever added, its description is required by the constructor and appears in the file automatically. Adding a constructor and a final field to the enums leaves their names, ordinals and `==` comparisons alone, so every enchantment that compares `get()` against `ModConfig.Restriction.DISABLED`, `ENABLED` or `TREASURE` keeps compiling and behaving the same way. The field is public only so it can be read, and it is final.

I build the comment array with one header line followed by one line per constant, indexed by `ordinal() + 1`, so the order matches the declaration. The header in `restriction` uses the setting name as given, e.g. "Whether deflect is disabled, enabled or treasure-only." I do not invent per-enchantment descriptions. I only know what the three states mean in general, and that is what the enum Javadoc already states.

For the loot-table switch I move the define into a small `lootTableSetting()` method that does the same for `Restriction2`. The field keeps its name and its place in the file, just before `SPEC`. That matters because the Javadoc on `SPEC` warns that any define after the build is lost, and the initializers run in textual order. Calling a static method from a field initializer is fine even though the method is declared further down. The only static state it touches is `BUILDER`, which is declared first. The enums are separate classes and are initialised when `values()` is first called, so their descriptions are ready in time.

Take `deflect` as an example. Today the file shows the key and `ENABLED` with no explanation beyond Forge's own list. Afterwards the comment reads "Whether deflect is disabled, enabled or treasure-only.", then "DISABLED: the enchantment cannot be applied to any item", "ENABLED: the enchantment is offered at the enchanting table and on books" and "TREASURE: the enchantment is treasure-only, found as loot rather than at the enchanting table". For `dungeoneeringLootTable` the header says which chest loot tables Dungeoneering draws from. Its two lines say that DISABLED uses only chests/simple_dungeon and ENABLED draws from four chest loot tables. In both cases the value stays `ENABLED`.

The header comment at the top of the file describes how the settings are defined. It should also mention that each one now carries a comment built from the enum descriptions, so that a reader knows where to edit the wording. The `BUILDER` Javadoc and the `restriction` Javadoc remain true.

A test should load the spec and check three things. Every key still resolves with its old default. The loot-table setting still defaults to `Restriction2.ENABLED`. Every constant of both enums has a non-empty description. Reflection-based lookup by field name keeps working, because no field is renamed and no setting is added or reordered.

@@ -1,7 +1,9 @@
 /*
  * Declares the server config: one three-state setting per enchantment, each defaulting to ENABLED,
  * plus a two-state switch for Dungeoneering's loot tables. All settings are defined on one shared
- * builder that is then built into SPEC. Field initializers run in textual order, so every define
+ * builder that is then built into SPEC. Every setting carries a comment in the generated file,
+ * built from the descriptions on the enum values, so each state is explained where it is set.
+ * Field initializers run in textual order, so every define
  * call happens before the build. LoadingTest finds each setting by reflection, taking the registry
  * name in camel case plus Config.
  */
@@ -19,13 +21,38 @@
      * test items. ENABLED allows it by m_6081_, at the table and on books. TREASURE makes m_6591_
      * report true.
      */
-    public enum Restriction { DISABLED, ENABLED, TREASURE }
+    public enum Restriction {
+        DISABLED("the enchantment cannot be applied to any item"),
+        ENABLED("the enchantment is offered at the enchanting table and on books"),
+        TREASURE("the enchantment is treasure-only, found as loot rather than at the enchanting table");
+
+        /**
+         * Shown next to the value in the comment of every enchantment setting.
+         */
+        public final String description;
+
+        Restriction(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * HitTest shows that DISABLED limits Dungeoneering to chests/simple_dungeon, while ENABLED
      * lets it draw from four chest tables.
      */
-    public enum Restriction2 { DISABLED, ENABLED }
+    public enum Restriction2 {
+        DISABLED("Dungeoneering uses only chests/simple_dungeon"),
+        ENABLED("Dungeoneering draws from four chest loot tables");
+
+        /**
+         * Shown next to the value in the comment of the loot table setting.
+         */
+        public final String description;
+
+        Restriction2(String description) {
+            this.description = description;
+        }
+    }
 
     public static class ServerConfig {
         /**
@@ -55,7 +82,7 @@
         public static final ForgeConfigSpec.EnumValue<Restriction> instantDeathConfig = restriction("instantDeath");
         public static final ForgeConfigSpec.EnumValue<Restriction> paralysisConfig = restriction("paralysis");
 
-        public static final ForgeConfigSpec.EnumValue<Restriction2> dungeoneeringLootTableConfig = BUILDER.defineEnum("dungeoneeringLootTable", Restriction2.ENABLED);
+        public static final ForgeConfigSpec.EnumValue<Restriction2> dungeoneeringLootTableConfig = lootTableSetting();
 
         /**
          * Built last: a define in a field after this one would not be part of SPEC.
@@ -67,7 +94,24 @@
          * loading.
          */
         private static ForgeConfigSpec.EnumValue<Restriction> restriction(String name) {
-            return BUILDER.defineEnum(name, Restriction.ENABLED);
+            String[] comment = new String[Restriction.values().length + 1];
+            comment[0] = "Whether " + name + " is disabled, enabled or treasure-only.";
+            for (Restriction value : Restriction.values()) {
+                comment[value.ordinal() + 1] = value.name() + ": " + value.description;
+            }
+            return BUILDER.comment(comment).defineEnum(name, Restriction.ENABLED);
+        }
+
+        /**
+         * The loot table switch, commented with what each of its states does.
+         */
+        private static ForgeConfigSpec.EnumValue<Restriction2> lootTableSetting() {
+            String[] comment = new String[Restriction2.values().length + 1];
+            comment[0] = "Which chest loot tables Dungeoneering draws from.";
+            for (Restriction2 value : Restriction2.values()) {
+                comment[value.ordinal() + 1] = value.name() + ": " + value.description;
+            }
+            return BUILDER.comment(comment).defineEnum("dungeoneeringLootTable", Restriction2.ENABLED);
         }
     }
 }
